The SIM usage screen gets the SIM's status from the view model only as a raw code. Nothing the layout can bind to says whether that SIM can be paid for, so a pay button cannot be enabled or hidden to match. Please have the view model offer a plain yes/no for this, following the rule the screen already applies: no payment for status 5, 7 or 8, or when the SIM id or status is missing. It should be no until a response arrives, and follow either query. Existing fields and pay taps keep working as they do.

Both queries end the same way: a non-null response is copied into viewleftFlow, viewexpiredTime, statusCode, simType and simBusiness. The status goes through exactly as the server sends it. That is enough to display the code, but a layout that wants to grey out a pay button has to know which codes rule payment out, and none of these fields says so.

The rule does exist in the program. ServiceFlowQueryFragment compares the status with "5", "7" and "8", and also requires a non-null iccId and a non-null status, before it fills in the message with the remaining flow, expiry time, type and business. That is probably the step that leads to payment. So the decision is made in the fragment, probably after the tap, and the view model that owns the status has no opinion on it. I want the answer next to the data it depends on, in a form a binding expression can use directly.

I take the rule over as it stands and do not refine it. An empty status string is neither null nor one of the three codes, so the fragment's condition lets it through, and mine will too once a response has delivered it. If I were stricter here, the button and the fragment could disagree about the same SIM, which is worse than the gap I am closing. I also have no basis for giving the three codes descriptive names, so they stay as literals in a single switch with a comment stating their effect.

The new member is an ObservableBoolean called canPay. It comes from the same databinding package as ObservableField, holds a primitive, and starts as false without any setup. An ObservableField of Boolean would also work, but it can hold null and would need an explicit starting value. False is the right start: until a response arrives nothing is known about the SIM, and a button that becomes available is easier to live with than one that is offered and then withdrawn.

The obvious alternative is to make canPay depend on statusCode, so that it recomputes whenever that field changes. I decide against it because of ordering. In both onNext methods statusCode is set third, before simType and simBusiness. A dependent observable would announce its change at that moment, while the type and business could still belong to the previous response. Anyone reacting to canPay by starting payment would then pick up a mixture. Setting it explicitly after the other five avoids that.

Because that order matters, I do not want it written out twice. Both onNext bodies will pass their five values to one private method, showSimInfo, which sets the five fields in today's order and then canPay. The two beans are different classes, but every getter involved already feeds an ObservableField of String, so five String parameters are enough and no shared bean type is needed. A later third query would get the same behaviour by calling the same method.

Take a response with status "5". Under the present lines statusCode becomes "5" and that is all the layout learns. With the change statusCode still becomes "5", and canPay is false; if it was false already, nothing is notified, since ObservableBoolean only reports real changes. With status "1", statusCode becomes "1" and canPay turns true, after simType and simBusiness have been written. A response whose status is null sets statusCode to null as it does now and gives false, and that check has to come before the switch, because switching on a null string throws.

The two queries can both be in flight, since the fragment starts querySimDetail and then getSimFlowInfo. The header comment already says the last response to arrive decides what is shown, and canPay follows the same policy: it always belongs to the response whose values are on screen. If one query says "1" and the other then says "7", the flag goes true and then false, in step with statusCode. A null bean skips the whole block, so the flag keeps its value together with the other fields. I extend the header comment so that it covers the new member too.

Nothing changes for existing callers. The five public fields keep their names, types, values and order of writes, and the fragment can go on with its own check for as long as it likes. I deliberately do not make the pay tap depend on canPay: the fragment probably tells the user something when the status forbids payment, and swallowing the event would silence that. Binding the button in the layout is a separate step.

Tests should pin down that canPay is false on a fresh view model, false after responses with "5", "7", "8" and null, and true after another code such as "1", for each of the two queries. One more is worth having for the order: a callback on canPay that reads simType and simBusiness when it fires should see the values of the response that triggered it. A last one can send "1" and then "7" and expect the flag to end at false.

@@ -2,13 +2,15 @@
  * Backs a SIM data-usage screen. Taps on back, pay and records are turned into one-shot events.
  * Two query methods fetch the SIM's usage from the repository and copy remaining data, expiry
  * time, status, type and business into observable fields that the layout binds to. iccId must be
- * set before either query runs. Both queries write the same five fields, so the response that
- * arrives last decides what is shown. Loading starts on subscribe and ends on error or completion.
+ * set before either query runs. Both queries write the same five fields and canPay, so the
+ * response that arrives last decides what is shown. canPay tells the layout whether the status
+ * in that response allows payment. Loading starts on subscribe and ends on error or completion.
  */
 package com.velritra.run.intelligence.model.tailgservice.flow.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velritra.run.intelligence.R;
@@ -49,6 +51,10 @@
 
     public final ObservableField<String> simBusiness = new ObservableField<>();
 
+    //是否可以支付
+    // Stays false until a query has returned a status that allows payment.
+    public final ObservableBoolean canPay = new ObservableBoolean(false);
+
     VelritraRepository velritraRepository = new VelritraRepository();
 
 
@@ -90,6 +96,39 @@
     }
 
 
+    /**
+     * Shows one response from either query. canPay is set last, so whoever reacts to its change
+     * finds the other five fields already filled from the same response.
+     */
+    private void showSimInfo(String leftFlow, String expiredTime, String status, String type,
+                             String business) {
+        viewleftFlow.set(leftFlow);
+        viewexpiredTime.set(expiredTime);
+        statusCode.set(status);
+        simType.set(type);
+        simBusiness.set(business);
+        canPay.set(isPayable(status));
+    }
+
+    /**
+     * Same rule as the check in ServiceFlowQueryFragment: status 5, 7 and 8 rule out payment, and
+     * so does a missing iccId or status. Every other status allows it.
+     */
+    private boolean isPayable(String status) {
+        if (iccId.get() == null || status == null) {
+            return false;
+        }
+        switch (status) {
+            case "5":
+            case "7":
+            case "8":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+
     //查询流量
     public void getSimFlowInfo(){
         // Only null is rejected here. An empty string still goes to the repository.
@@ -110,11 +149,9 @@
                 // A null bean is ignored, which leaves the values from any earlier query on
                 // screen.
                 if (simFlowInfoBean != null) {
-                    viewleftFlow.set(simFlowInfoBean.getLeftFlow());
-                    viewexpiredTime.set(simFlowInfoBean.getExpiredTime());
-                    statusCode.set(simFlowInfoBean.getStatusCode());
-                    simType.set(simFlowInfoBean.getSimType());
-                    simBusiness.set(simFlowInfoBean.getSimBusiness());
+                    showSimInfo(simFlowInfoBean.getLeftFlow(), simFlowInfoBean.getExpiredTime(),
+                            simFlowInfoBean.getStatusCode(), simFlowInfoBean.getSimType(),
+                            simFlowInfoBean.getSimBusiness());
                 }
             }
 
@@ -162,11 +199,9 @@
                 // Fills the same five fields as getSimFlowInfo, so either query can refresh the
                 // same screen. A null response leaves the old values in place.
                 if (simQueryDetailBean != null) {
-                    viewleftFlow.set(simQueryDetailBean.getLeftFlow());
-                    viewexpiredTime.set(simQueryDetailBean.getExpiredTime());
-                    statusCode.set(simQueryDetailBean.getStatusCode());
-                    simType.set(simQueryDetailBean.getSimType());
-                    simBusiness.set(simQueryDetailBean.getSimBusiness());
+                    showSimInfo(simQueryDetailBean.getLeftFlow(), simQueryDetailBean.getExpiredTime(),
+                            simQueryDetailBean.getStatusCode(), simQueryDetailBean.getSimType(),
+                            simQueryDetailBean.getSimBusiness());
                 }
 
 
